The security-settings row lets callers store an empty value in any of its five columns, but there is no way to ask whether a column is actually empty. Every getter hands back a plain long, so an unset password length, history count, pre-alert day or validity period cannot be told apart from a real zero, either now or in the value originally loaded. Code applying the password policy needs that distinction, for example to fall back to a default only when a setting is missing. Callers should be able to check emptiness per column, for both the current and the original value.

Each of the five columns in this bean (SECURITY_ID, PASSWD_LENGTH, SAVE_HIS_COUNT, PREALERT_DAY, PASSWD_VALID) gets the same set of methods. There is an init method that goes through initProperty, a setter that boxes the long and goes through set, and a setXxxNull method that calls set with null. There are also two getters, and both run DataType.getAsLong, one on get and one on getOldObj. The writing side can express "no value". The reading side cannot, because the return type is a primitive long.

That mismatch is the gap. Take setPrealertDayNull(). It stores null under PREALERT_DAY. A later getPrealertDay() passes that null to DataType.getAsLong, which probably turns it into 0, since a primitive has to come back. Now take setPrealertDay(0). It stores a Long of 0, and getPrealertDay() returns 0 as well. The two states are different in the container but look identical to any caller of the bean. For password policy settings that matters. "No pre-alert configured" and "pre-alert zero days before expiry" are different instructions, and a missing PASSWD_LENGTH should probably mean "use the system default" rather than "no minimum length".

The same problem applies to the original values. getXxxInitialValue reads getOldObj, so a column that was loaded empty and then filled in reports the same initial value as one loaded with 0. Code that wants to know whether a setting was absent before a change cannot learn it from the bean either.

What I want is a boolean query per column that tells empty from non-empty, and a matching query for the original value. Callers can then check first and call the long getter only when the answer is false. The natural names follow the existing pattern. setPrealertDayNull writes the empty state, so isPrealertDayNull reads it, and isPrealertDayInitialValueNull mirrors getPrealertDayInitialValue. These names sit next to the methods they complement and will be easy to find.

One option is to change the getters to return Long so that null can flow through. I reject it. Every getter here is declared to return long, and they are very likely declared that way in the value interface the bean implements. Changing them would break that contract and every caller that does arithmetic on the result. It would also change what the lookup by key hands back to code using getBean. Keeping the getters exactly as they are and adding separate queries leaves all current behaviour untouched.

Another option is one generic method that takes a column name. The bean already exposes the key constants, so that would work, but it would also accept arbitrary strings and make callers handle names. The rest of the class is strictly per-column and typed, with no generic accessors of its own, so per-column methods fit its style and keep the set of columns closed.

The checks themselves are trivial: compare the result of get, or of getOldObj, against null using the same key constant the setters and getters use. Reading the raw object skips the conversion the long getters perform, and that conversion is exactly what hides the null. I do not need DataType for this, and no new import is required, because get and getOldObj are already called in this class in the same way. Each new pair of methods is placed directly after the InitialValue getter of its column, so each column's methods stay grouped. I add a short doc comment on the current-value query of each column saying why it exists.

The class header comment describes "the same five-method pattern" and lists what the methods go through. That sentence becomes false once each column has two more methods, so it needs mending. I rewrite it to say the pattern now has seven methods, and to say that the two new ones read the raw stored object without conversion. The other comments still hold. The one in getSecurityIdInitialValue calls getOldObj the only difference between each getter pair, and the one in getPasswdValidInitialValue says only the getOldObj call distinguishes it from getPasswdValid. Both stay true, because the new queries are booleans and not a second pair of long getters.

On edge cases: a freshly constructed bean where nothing has been initialised or set probably holds null for every column, so both queries would report true. That is correct, since nothing is there. A column initialised through initPrealertDay(5) and then cleared with setPrealertDayNull() should give isPrealertDayNull true and isPrealertDayInitialValueNull false. In that case getPrealertDayInitialValue still returns 5. The reverse case is a column that starts empty and is then set to 0. There isPrealertDayNull is false and the initial-value query is true. What exactly getOldObj returns after set on a column that was never initialised depends on DataContainer's bookkeeping and still has to be checked. The new query simply reports whatever getOldObj returns, so it cannot disagree with getXxxInitialValue about which object it looks at.

None of the existing methods change. setObjectType still always throws, the static block still resolves S_TYPE once, and the constructor still binds to it. The init, set, setNull and long getters keep their bodies. Nothing is stored differently, so saved rows and whatever the data store maps are unaffected. Retrieving a bean by key behaves as before, and the retrieved bean simply has more to offer.

A test should pin the distinction itself. After setPasswdLength(0), isPasswdLengthNull must be false and getPasswdLength must be 0. After setPasswdLengthNull, isPasswdLengthNull must be true, while getPasswdLength still returns the same value it does today. For the original value, a bean initialised with initSaveHisCount(3) and then cleared must report isSaveHisCountNull true, isSaveHisCountInitialValueNull false and getSaveHisCountInitialValue 3. One such case per column would also catch any method that reads the wrong key constant. That mistake is easy to make in a class this repetitive, and the existing comment on getSaveHisCount already warns about it.

@@ -2,9 +2,10 @@
  * Holds one row of five long-valued columns (SECURITY_ID, PASSWD_LENGTH, SAVE_HIS_COUNT,
  * PREALERT_DAY, PASSWD_VALID) in a framework data container. The object type is resolved once in
  * the static block, every constructed bean is bound to it, and setObjectType refuses any change.
- * Each column follows the same five-method pattern. init writes through initProperty, while set
+ * Each column follows the same seven-method pattern. init writes through initProperty, while set
  * and set-to-null write through set. Two getters convert with DataType.getAsLong, one from get and
- * one from getOldObj.
+ * one from getOldObj. Two null checks read the same two sources without conversion, so a column
+ * that holds null can be told apart from one that holds zero, now and in its initial value.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -96,6 +97,19 @@
         return DataType.getAsLong(getOldObj(S_SecurityId));
     }
 
+    /**
+     * Reports whether SECURITY_ID holds null, which getSecurityId cannot tell apart from a value.
+     */
+    public boolean isSecurityIdNull()
+    {
+        return get(S_SecurityId)==null;
+    }
+
+    public boolean isSecurityIdInitialValueNull()
+    {
+        return getOldObj(S_SecurityId)==null;
+    }
+
     public void initPasswdLength(long value)
     {
         // PASSWD_LENGTH and the columns after it repeat the SECURITY_ID pattern, each with its own
@@ -123,6 +137,19 @@
         return DataType.getAsLong(getOldObj(S_PasswdLength));
     }
 
+    /**
+     * Reports whether PASSWD_LENGTH holds null, which getPasswdLength cannot tell apart from a value.
+     */
+    public boolean isPasswdLengthNull()
+    {
+        return get(S_PasswdLength)==null;
+    }
+
+    public boolean isPasswdLengthInitialValueNull()
+    {
+        return getOldObj(S_PasswdLength)==null;
+    }
+
     public void initSaveHisCount(long value)
     {
         initProperty(S_SaveHisCount,new Long(value));
@@ -150,6 +177,19 @@
         return DataType.getAsLong(getOldObj(S_SaveHisCount));
     }
 
+    /**
+     * Reports whether SAVE_HIS_COUNT holds null, which getSaveHisCount cannot tell apart from a value.
+     */
+    public boolean isSaveHisCountNull()
+    {
+        return get(S_SaveHisCount)==null;
+    }
+
+    public boolean isSaveHisCountInitialValueNull()
+    {
+        return getOldObj(S_SaveHisCount)==null;
+    }
+
     public void initPrealertDay(long value)
     {
         initProperty(S_PrealertDay,new Long(value));
@@ -177,6 +217,19 @@
         return DataType.getAsLong(getOldObj(S_PrealertDay));
     }
 
+    /**
+     * Reports whether PREALERT_DAY holds null, which getPrealertDay cannot tell apart from a value.
+     */
+    public boolean isPrealertDayNull()
+    {
+        return get(S_PrealertDay)==null;
+    }
+
+    public boolean isPrealertDayInitialValueNull()
+    {
+        return getOldObj(S_PrealertDay)==null;
+    }
+
     public void initPasswdValid(long value)
     {
         initProperty(S_PasswdValid,new Long(value));
@@ -205,4 +258,17 @@
         return DataType.getAsLong(getOldObj(S_PasswdValid));
     }
 
+    /**
+     * Reports whether PASSWD_VALID holds null, which getPasswdValid cannot tell apart from a value.
+     */
+    public boolean isPasswdValidNull()
+    {
+        return get(S_PasswdValid)==null;
+    }
+
+    public boolean isPasswdValidInitialValueNull()
+    {
+        return getOldObj(S_PasswdValid)==null;
+    }
+
 }
